The click handler for the consent entries on the settings screen has grown into one long method. It mixes several jobs: fetching the consent information, posting outcome codes, deciding whether a background load may start, reading the in-progress flag under its lock, and showing the stored form. The outcome codes 0 to 3 and the state value 2 are bare numbers that are repeated across branches, so it is hard to tell which branch posts which code. Restructure the click handling so that each outcome and each step is named and stands on its own. Observable behaviour must stay exactly the same for both buttons that use this handler.

Today `e` does everything inline. It gets the activity, builds a `ConsentResultListener` with `manager` and `1`, and pulls the `FormManager` and the `q0_2` consent information from the `w8.Components` registry. It then branches four ways. Each branch either posts a `w8.ResultTask` with a literal code to `w8.MainThread.handler` or does real work. The real work is one of two things: starting a background load, which takes a synchronized read of `consentInfo.g`, a `b(true)` call, two callbacks and an `i3_2` task on `loader.executor`, or showing the stored form and queuing the follow-up `i` task. The method Javadoc promises codes 0 to 3 in a fixed order. The reader can only check that promise by hunting for four separate `new w8.ResultTask(listener, n)` expressions, and the value `2` appears three times, once in each comparison against `consentInfo.a()` and once as code 2.

The weakness is not a bug. The code-1 branch nests three levels deep, with a synchronized block, a local `loading`, an early return inside the innermost `if`, and then a fall-through that calls `consentInfo.c()` and `consentInfo.d()`. A maintainer who wants to change how the load starts has to read around the outcome posting, and the reverse is also true. The same handler backs both the privacy options button and the change consent button on the settings screen. Any mistake in that tangle shows up in two places.

I want the outcome codes as named constants on the class: one for missing consent information (0), one for the branch where `consentInfo.c.c` holds nothing (1), one for state 2 (2), and one for no stored form (3). I also want a separate constant for the state value that `consentInfo.a()` is compared with. That value happens to be 2 as well, but it is a different thing from outcome code 2, and one number should not stand for both. I name these by what the code checks, not by guesses at what the state means.

Posting moves into one small static helper that takes the listener and a code and does exactly what each branch does now: `w8.MainThread.handler.post(new w8.ResultTask(listener, code))`. Every outcome then reads as a single call with a named code.

The decision about the background load becomes its own method, called after code 1 is posted. The present logic is: if `consentInfo.c()` is true and the flag is not set, start the load and return. Otherwise fall through to `consentInfo.c()` and `consentInfo.d()`. A single `consentInfo.c() && !flag` condition keeps the same call sequence, because of short-circuiting. When `c()` is false, the flag is never read and we fall through, which calls `c()` a second time and then `d()`, just as now. When `c()` is true and the flag is set, we fall through again with the same second `c()` and `d()`. When `c()` is true and the flag is clear, the load starts and nothing else runs. I keep the double call to `c()` deliberately. It may have side effects I should not drop, so it stays rather than being cached in a local.

Reading the flag gets its own method that holds the `consentInfo.e` lock and returns `consentInfo.g` from inside the synchronized block. That matches the present read exactly, a locked read of `g` with nothing else done under the lock. The comment about agreeing with whatever sets the flag moves onto that method.

Starting the load also moves into a method, with its statements in their present order: `b(true)`, reading `h`, building `s7.e_2` with 9 and `jm.n_2` with 25, `loader.getClass()`, and then the `i3_2` task with 5 and `false` on `loader.executor`. I considered folding the flag check and the `b(true)` call together, so that checking and setting happen in one step. That would change the locking behaviour, which is more than this task asks for, so I leave it.

Showing the stored form becomes the last step. It reads `formManager.form`, posts code 3 when the form is null, and otherwise calls `form.show(activity, listener)` and queues `new i(formManager, 20)`. It takes the same listener instance that the earlier branches would have used, so the form still reports through the listener built at the top of `e`.

The front of `e` stays as it is: `requireActivity()`, `manager.getClass()`, the listener, the `formManager` lookup and its `getClass()`, `w8.MainThread.check()`, and then the consent information lookup. The order of registry access and the main-thread check does not move, so a caller off the main thread still fails at the same point. The `c` change listener and its info dialog are outside this work.

Here is a concrete case. Suppose `consentInfo.c.c` holds nothing, `a()` returns 0, `c()` returns true and `g` is false. Today code 1 is posted, `b(true)` runs, the `i3_2` task is submitted and `e` returns. After the restructuring, `postOutcome` posts code 1, the load check finds `c()` true and the flag clear, `startBackgroundLoad` runs the same statements, and `e` returns. A second case: `c.c` holds nothing and `a()` returns 2. Today the first condition fails because `a() != 2` is false, and the second condition posts code 2. With the new lines, the first condition compares against the state constant, is false, and the next check posts the state-2 outcome. The result is identical.

The method Javadoc on `e` still describes codes 0 to 3 in order. I adjust it to point at the named outcomes and to say that the stored form is shown when none of them applies. The class header comment still holds as written. The inline comments that described the code-1 branch move onto the methods they now describe, so none of them is left describing code that is no longer there.

A test should pin down the posted code for each of the four early exits. It should check that the load starts only when `c()` is true and the flag is clear, and that `c()` is called twice and `d()` once in the fall-through case. It should confirm that only one code is posted per click, and that a click with a stored form posts nothing and queues the follow-up task after `show`.

@@ -35,6 +35,17 @@
     public final ConsentManager consentHandler;
     public final SettingsActivity.SettingsFragment owner;
 
+    /** Posted when the registry holds no consent information for the activity. */
+    private static final int OUTCOME_NO_CONSENT_INFO = 0;
+    /** Posted when consentInfo.c.c holds nothing and consentInfo.a() is not CONSENT_STATE_TWO. */
+    private static final int OUTCOME_NOTHING_HELD = 1;
+    /** Posted when consentInfo.a() equals CONSENT_STATE_TWO. */
+    private static final int OUTCOME_STATE_TWO = 2;
+    /** Posted when the form manager holds no stored form to show. */
+    private static final int OUTCOME_NO_STORED_FORM = 3;
+    /** The value of consentInfo.a() that ends a click with OUTCOME_STATE_TWO. */
+    private static final int CONSENT_STATE_TWO = 2;
+
     public ConsentPreferenceHandler(SettingsActivity.SettingsFragment owner, ConsentManager consentHandler) {
         this.owner = owner;
         this.consentHandler = consentHandler;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Each early outcome is posted to the listener on w8.MainThread.handler with a distinct code, 0 to 3,
-     * checked in this order.
+     * Each early outcome is posted to the listener on w8.MainThread.handler with one of the OUTCOME_
+     * codes, 0 to 3, checked in this order. When none applies, the stored form is shown.
      */
     @Override
     public void e(Preference preference) {
@@ -67,50 +78,71 @@
         // Without consent information nothing else can be checked, so code 0 is posted and the
         // click ends.
         if (consentInfo == null) {
-            w8.MainThread.handler.post(new w8.ResultTask(listener, 0));
+            postOutcome(listener, OUTCOME_NO_CONSENT_INFO);
             return;
         }
-        // Code 1 is posted when consentInfo.c.c holds nothing and consentInfo.a() is not 2. A
-        // background load starts only if consentInfo.c() is true and no load is already flagged.
-        if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
-            w8.MainThread.handler.post(new w8.ResultTask(listener, 1));
-            if (consentInfo.c()) {
-                boolean loading;
-                // The in-progress flag g is read under the e lock, so the check agrees with
-                // whatever sets it.
-                synchronized (consentInfo.e) {
-                    loading = consentInfo.g;
-                }
-                if (!loading) {
-                    // Start loading the form in the background.
-                    consentInfo.b(true);
-                    x1_2 adsHelper = consentInfo.h;
-                    // The success and failure callbacks both receive consentInfo. The task runs on
-                    // the loader's executor, so this method returns before loading ends.
-                    s7.e_2 successListener = new s7.e_2(consentInfo, 9);
-                    jm.n_2 failureListener = new jm.n_2(consentInfo, 25);
-                    w8.Components loader = consentInfo.b;
-                    loader.getClass();
-                    i3_2 loadTask = new i3_2(loader, activity, adsHelper, successListener, failureListener, 5, false);
-                    loader.executor.execute(loadTask);
-                    return;
-                }
-            }
-            // Reached when a load is already flagged or consentInfo.c() is false; these calls run
-            // on consentInfo without starting a new load.
-            consentInfo.c();
-            consentInfo.d();
+        // Code 1 is posted when consentInfo.c.c holds nothing and consentInfo.a() is not 2; a
+        // background load may then start, see requestLoad.
+        if (consentInfo.c.c.get() == null && consentInfo.a() != CONSENT_STATE_TWO) {
+            postOutcome(listener, OUTCOME_NOTHING_HELD);
+            requestLoad(activity, consentInfo);
             return;
         }
-        if (consentInfo.a() == 2) {
-            w8.MainThread.handler.post(new w8.ResultTask(listener, 2));
+        if (consentInfo.a() == CONSENT_STATE_TWO) {
+            postOutcome(listener, OUTCOME_STATE_TWO);
             return;
         }
-        // Only a stored form is shown, with the same listener. Afterwards a follow-up task is
-        // queued on the form manager's executor.
+        showStoredForm(activity, formManager, listener);
+    }
+
+    /** Posts one outcome code to the listener on the main thread handler. */
+    private static void postOutcome(ConsentResultListener listener, int code) {
+        w8.MainThread.handler.post(new w8.ResultTask(listener, code));
+    }
+
+    /**
+     * Starts a background load only if consentInfo.c() is true and no load is already flagged.
+     * Otherwise consentInfo.c() and consentInfo.d() run without starting a new load.
+     */
+    private static void requestLoad(FragmentActivity activity, q0_2 consentInfo) {
+        if (consentInfo.c() && !isLoadFlagged(consentInfo)) {
+            startBackgroundLoad(activity, consentInfo);
+            return;
+        }
+        consentInfo.c();
+        consentInfo.d();
+    }
+
+    /** Reads the in-progress flag g under the e lock, so the check agrees with whatever sets it. */
+    private static boolean isLoadFlagged(q0_2 consentInfo) {
+        synchronized (consentInfo.e) {
+            return consentInfo.g;
+        }
+    }
+
+    /**
+     * Flags a load and runs it on the loader's executor, so the caller returns before loading
+     * ends. The success and failure callbacks both receive consentInfo.
+     */
+    private static void startBackgroundLoad(FragmentActivity activity, q0_2 consentInfo) {
+        consentInfo.b(true);
+        x1_2 adsHelper = consentInfo.h;
+        s7.e_2 successListener = new s7.e_2(consentInfo, 9);
+        jm.n_2 failureListener = new jm.n_2(consentInfo, 25);
+        w8.Components loader = consentInfo.b;
+        loader.getClass();
+        i3_2 loadTask = new i3_2(loader, activity, adsHelper, successListener, failureListener, 5, false);
+        loader.executor.execute(loadTask);
+    }
+
+    /**
+     * Shows only a stored form, with the given listener, then queues a follow-up task on the form
+     * manager's executor. Code 3 is posted instead when no form is stored.
+     */
+    private static void showStoredForm(FragmentActivity activity, FormManager formManager, ConsentResultListener listener) {
         ConsentForm form = formManager.form.get();
         if (form == null) {
-            w8.MainThread.handler.post(new w8.ResultTask(listener, 3));
+            postOutcome(listener, OUTCOME_NO_STORED_FORM);
             return;
         }
         form.show(activity, listener);
